The mortar takes up space as one solid box, 12 by 12 pixels and 8 high, so it behaves like a short pedestal. A dropped ingredient lands on an invisible lid level with the rim, and the selection outline is a plain block. Give it the form of a hollow bowl on a narrower foot, within the same overall size, so small items can settle inside. Aiming into the opening must still count as aiming at the top of the block. Small creatures could now drop in, so mobs should plan routes around the mortar, waterlogged or not.

The shape of the mortar comes from one constant, SHAPE, built by a single call to class_2248.method_9541 with the corners 2,0,2 and 14,8,14. method_9530 returns it for every state. That is a filled box: everything between the ground and the rim counts as material, including the part where a mortar should be empty.

The effect is easiest to see with a dropped item. Collision probably follows the same shape, since that is the default for a block and nothing in this constant suggests otherwise. An item falling onto the middle of the block therefore stops at 8 pixels, which is 0.5 of a block, and rests on a surface that a bowl would not have. The selection outline has the same fault, because it traces the box.

What I want is a bowl that keeps the present outer limits. The widest part should still run from 2 to 14 on both horizontal axes, and the rim should still be at 8. Keeping those numbers means that whatever stands beside or on top of the mortar meets it at the same extremes as before, and only the space inside and under the curve changes.

I build the outside from three stacked boxes: a foot inset by 4 pixels up to height 2, a lower body inset by 3 from 2 to 4, and an upper body inset by 2 from 4 to 8. The cavity is two boxes, one inset by 4 from 5 up to the rim and a narrower one inset by 5 from 3 to 5. That leaves walls at least 2 pixels thick and a floor at height 3, resting on the foot.

There are two ways to get the hollow form. One is to list every wall segment as its own box and join them, which needs four boxes per level and makes it easy to leave a gap at a corner. The other is to join the solid outside and subtract the cavity. I prefer the second, because the cavity then exists as a shape in its own right, and I need it separately for aiming.

All five boxes are centred, so each is fully described by an inset, a bottom and a top. Writing out six coordinates each time would repeat the inset and its mirror over and over. A small private helper that takes those three values keeps the numbers readable and rules out an off-centre box. Its result for inset 2, bottom 0 and top 8 would be exactly the old box, which is a handy check on the arithmetic.

I considered making the shape depend on the facing, since the block has one. Nothing about this bowl differs between its sides, so turning it by a quarter gives the same boxes. One shared shape is right for all four facings, and for the waterlogged state as well, so method_9530 can go on returning a constant. If the model has a lip or a resting pestle, that would be a separate refinement.

Aiming needs more care than the outline. Take a player looking down at a slant, northwards into the bowl. With the filled box the ray meets the flat top, so the face is up and a block placed against the mortar goes above it. With a hollow shape alone, the same ray can pass the opening and strike the inner face of the north wall, which points south. The placement would then go to a neighbouring position, which is surprising when the player is pointing into the top.

The game has a hook for this, method_9584, which supplies a second shape used only to decide which face a ray has hit. If the ray meets that shape before it meets the outline, the face comes from the second shape. Returning the cavity there means any ray through the opening first crosses its upper surface at height 8, and the face is up again. A ray from outside reaches the outer wall before the cavity, so the sides report as they should.

Working through the item again: dropped on the centre, it now passes the rim and the step at 5 and comes to rest on the floor at 3 pixels, or 0.1875 of a block, instead of 0.5. An item is a quarter of a block wide, 4 pixels, so it fits the lower cavity, which is 6 across. A ray straight down the centre also ends at 0.1875 rather than 0.5, with the face still up.

Larger bodies behave differently. A player is 0.6 wide, or 9.6 pixels, and the opening is 8, so a player standing on the mortar stays on the rim at 0.5. A chicken is 0.4 wide, 6.4 pixels, so it can enter the opening but not the narrower lower part, and it stops on the step at height 5. That leaves it 3 pixels below the rim, which it can step out of, but it is still a place where walking mobs have no business.

That is why I also answer the pathfinding question in method_9516. The inherited rule probably treats anything short of a full cube as passable on land, and water as passable for swimmers, which would send small mobs straight across the pit. Returning false for every navigation type makes them go round the mortar in both states. It is a visible change for mobs of every size, and the request asks for it. It affects only route planning; nothing stops a mob that is pushed onto the block.

Existing callers are safe. The registration passes its properties to the same constructor, and the tests read only the facing and the waterlogged flag, neither of which changes. No property is introduced, so saved states keep their meaning. The two shapes are built once when the class loads, so nothing is combined on each query. What still has to be checked by eye is how closely these steps match the model, since the outline is drawn over it; if they disagree, only the numbers in the constants need adjusting.

A test should pin the outer bounds at 2 to 14 pixels across and 0 to 8 high, then check that the centre column is solid only up to 3. It should cast a slanted ray through the opening onto an inner wall and expect the up face, and cast a level ray at an outer wall and expect that side. Asking for passability on land and in water, both dry and waterlogged, should give false each time. Running the shape checks for all four facings would guard against somebody later turning the bowl off centre.

@@ -4,10 +4,14 @@
  * direction. It is waterlogged if the fluid already at pos is class_3612.field_15910. While
  * waterlogged, neighbour updates schedule a fluid tick and method_9545 reports still water, so the
  * block holds water like other waterloggable blocks.
+ *
+ * The block is shaped as a hollow bowl on a narrower foot, so small items can settle inside it.
+ * Aiming into the opening counts as aiming at the top, and mobs plan their routes around the block.
  */
 package net.prideren.thaidelight.common.block.stations;
 
 import net.prideren.thaidelight.common.menu.MortarMenu;
+import net.minecraft.class_10;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -19,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_247;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,9 +50,27 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * A box 12 by 12 pixels, centred on the block and 8 pixels (half a block) high.
+     * The empty space inside the bowl. It is 8 pixels wide at the rim and narrows to 6 pixels
+     * further down. Its floor is 3 pixels above the ground.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(2,0,2,14,8,14);
+    private static final class_265 CAVITY = class_259.method_1084(
+            centredBox(4, 5, 8),
+            centredBox(5, 3, 5)
+    );
+    /**
+     * The solid outside of the bowl before it is hollowed out: a foot, a lower body and an upper
+     * body, each wider than the one below.
+     */
+    private static final class_265 BODY = class_259.method_17786(
+            centredBox(4, 0, 2),
+            centredBox(3, 2, 4),
+            centredBox(2, 4, 8)
+    );
+    /**
+     * The body with the cavity cut out of it. At its widest it is 12 by 12 pixels, centred on the
+     * block, and it is 8 pixels (half a block) high.
+     */
+    private static final class_265 SHAPE = class_259.method_1072(BODY, CAVITY, class_247.field_16886);
     /**
      * A translatable title, resolved on the client from this key.
      */
@@ -59,6 +83,17 @@
         // The default is facing field_11043 and not waterlogged.
         class_2680 defaultState = this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false);
         this.method_9590(defaultState);
+    }
+
+    /**
+     * A square box centred on the block. All values are in pixels.
+     *
+     * @param inset  distance from each side of the block to the box
+     * @param bottom height of the lower face
+     * @param top    height of the upper face
+     */
+    private static class_265 centredBox(double inset, double bottom, double top) {
+        return class_2248.method_9541(inset, bottom, inset, 16 - inset, top, 16 - inset);
     }
 
     @Override
@@ -115,8 +150,17 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 blockGetter, class_2338 pos, class_3726 collisionContext) {
-        // The same box for every state and context, whatever the facing or waterlogging.
+        // The same bowl for every state and context. It looks alike from all four sides, so the
+        // facing does not matter, and neither does waterlogging.
         return SHAPE;
+    }
+
+    @Override
+    public class_265 method_9584(class_2680 state, class_1922 blockGetter, class_2338 pos) {
+        // Only decides which face a ray has hit. A ray through the opening meets the top of the
+        // cavity before it meets an inner wall, so the hit counts as the top face and a block
+        // placed against it goes above the mortar, not beside it.
+        return CAVITY;
     }
 
     @Override
@@ -125,4 +169,11 @@
         // flag, the parent's fluid state is used.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    @Override
+    public boolean method_9516(class_2680 state, class_1922 blockGetter, class_2338 pos, class_10 navigationType) {
+        // Small mobs could drop into the bowl, so no route leads through this block, whether the
+        // mob walks, swims or flies.
+        return false;
+    }
 }
